In the classification tree, a collapsed group carries the time line overlay when it, or any group below it, has a time line. As soon as the group is expanded the overlay disappears, even when the time line sits on that very group. A user who opens a branch to find the time line therefore sees nothing on the group that owns it. An expanded group should keep the overlay when it has a time line of its own, and stay plain when only groups below it have one. Collapsed groups, and unassigned and aggregated groups, should look as they do today.

The overlay is decided in the private getIcon helper, which wraps the icon in a TimeLineCompositeIcon only when the node is not expanded and the cached flag is TRUE. Every expanded node therefore comes back with its bare icon, whatever the flag says. For a time line further down that is sensible, because opening the node brings the next level into view and the hint moves there. For a time line on the group itself it is a loss, since no other node carries that information.

The cause is that the flag merges two facts. containsTimeLineByGroupIdCache holds TRUE when the group or a group below it has a time line, and nothing in the value says which. With only that flag, the helper has to choose between always showing the overlay on expanded nodes and never showing it. It takes the second course, which avoids marking every open ancestor but also hides the owner.

Simply dropping the expanded test would be the shortest route, but it is wrong. Every open ancestor of a time line would then keep its overlay all the way up to the root, and the user could no longer follow the marks down to the group concerned. The expanded state has to stay part of the decision; what changes is the question asked for an expanded node, which becomes whether this group itself has a time line.

For that question I ask the MoSet directly with hasObjects on TypologyGroupTimeLineType and its GROUP_ID. I could keep a second cache of owning groups, but it would need the same upkeep as the first on creation, deletion and reset, for an answer that needs no walk through the hierarchy. The existing cache remains right for collapsed nodes, where the answer does depend on everything below. The direct lookup is made only for expanded nodes, so I expect its cost while painting to be small.

Take group 7 below group 3, which is below the root 1, with a single time line on group 3. The cache holds TRUE for 3 and for 1. Today an ordinary group 3 without audit rows, when expanded, reaches the helper with UD_GROUP_OPENED_ICON, TRUE and true, and comes back plain. With the new rule the lookup for 3 finds the time line, so the opened icon is wrapped in the composite. The expanded root has no time line of its own and stays plain, so the mark appears only on group 3.

Now move the time line to group 7. The cache holds TRUE for 7, 3 and 1. Expanded group 3 is plain today and stays plain, because no time line has 3 as its GROUP_ID. Collapsed group 3 still reads TRUE from the cache and still gets the composite over UD_GROUP_CLOSED_ICON. A collapsed group with no cache entry gives null, and Boolean.TRUE.equals turns that into false as before.

I settle the decision once, near the top of the public getIcon, as a plain boolean named timeLineShown, and pass that to the helper instead of the flag plus the expanded state. The root, conflict, cash and ordinary branches then all follow the same rule, which matters because an expanded conflict or cash group loses its own mark today just as an ordinary one does. The helper becomes a simple choice between the icon and its composite. The literal true and false arguments in the opened and closed branches also go, since the icon constant already states which case it is.

Unassigned and aggregated groups return their icons without going through the helper, and I leave that alone. For such a node, when expanded, the lookup is made and its result is not used; that is a small waste, and I prefer it to repeating the decision in each later branch. The order of the branches is unchanged, so which base icon a group gets does not move.

Both panels that build this renderer, the abstract selection panel and the detail panel, pass a segment, a MoSet and a conflict manager, and those calls keep compiling as they are. Both will show the new mark on expanded owners, which is the difference asked for. The comments need care too: the one saying that only collapsed nodes show the overlay becomes false, and the cache description should say who reads it and why expanded nodes do not.

A test should pin down an expanded group with its own time line giving a TimeLineCompositeIcon, and an expanded group with a time line only below it giving the bare opened icon. The same two groups collapsed should both give the composite. I would repeat the owner case for the root, a cash group and a group in conflict, and check that unassigned and aggregated groups never get the overlay. Deleting the time line should leave the expanded owner plain again, which also checks that the MoSet answers the lookup from its current content.

@@ -5,6 +5,10 @@
  * it current. setContainsTimeLine walks each time line's group up the hierarchy, flagging every
  * group it reaches and recording those groups under the time line's group, so a deletion can
  * rebuild the flags without walking again.
+ *
+ * A collapsed node takes its time line overlay from that cache. An expanded node asks the MoSet
+ * instead, because its overlay stands only for a time line on the group itself: the groups below
+ * it are then in view and carry their own overlay.
  */
 package com.brabetor.client.classification.mo.renderers;
 
@@ -47,7 +51,8 @@
     private final ConflictManager conflictManager;
     /**
      * Group ID to TRUE when the group or a group below it has a time line; other groups have no
-     * entry, which getIcon treats as false.
+     * entry, which isTimeLineShown treats as false. The flag does not tell the two cases apart, so
+     * it is read for collapsed nodes only.
      */
     private final Map<Integer, Boolean> containsTimeLineByGroupIdCache = new HashMap<>();
     /**
@@ -89,12 +94,11 @@
             return null;
         }
         final Integer groupId = udGroupMo.get(UdGroupType.ID);
-        final Boolean containsTimeLine = this.containsTimeLineByGroupIdCache.get(groupId);
+        final boolean timeLineShown = isTimeLineShown(groupId, expanded);
         // First match wins: root, unassigned, aggregated, conflict, cash, then ordinary groups;
         // unassigned and aggregated groups never get the time line overlay.
         if (groupId.equals(selectedUdSegmentMo.get(UdSegmentType.ID))) {
-            return getIcon(ClassificationIcons.getClassificationIcon(this.selectedUdSegmentMo), containsTimeLine,
-                    expanded);
+            return getIcon(ClassificationIcons.getClassificationIcon(this.selectedUdSegmentMo), timeLineShown);
         }
         if (UdSegmentType.isUnassignedGroup(udGroupMo, this.selectedUdSegmentMo)) {
             return ClassificationIcons.UNASSIGNED_GROUP_ICON;
@@ -103,7 +107,7 @@
             return ClassificationIcons.ICON_AGGREGATED_GROUP;
         }
         if (isInConflict(udGroupMo)) {
-            return getIcon(ClassificationIcons.IN_CONFLICT_ICON, containsTimeLine, expanded);
+            return getIcon(ClassificationIcons.IN_CONFLICT_ICON, timeLineShown);
         }
 
         // Any audit row for this group switches cash and ordinary groups to their history icon.
@@ -112,24 +116,24 @@
 
         if (UdSegmentType.isCashGroup(udGroupMo, this.selectedUdSegmentMo)) {
             if (hasAudit) {
-                return getIcon(ClassificationIcons.ICON_CASH_GROUP_HISTORY, containsTimeLine, expanded);
+                return getIcon(ClassificationIcons.ICON_CASH_GROUP_HISTORY, timeLineShown);
             }
-            return getIcon(ClassificationIcons.ICON_CASH_GROUP, containsTimeLine, expanded);
-        }
-
-        // Expanded nodes pass true, so only collapsed nodes show the overlay for time lines hidden
-        // below them.
+            return getIcon(ClassificationIcons.ICON_CASH_GROUP, timeLineShown);
+        }
+
+        // Only the base icon is chosen here; timeLineShown already takes the expanded state into
+        // account.
         if (expanded) {
             if (hasAudit) {
-                return getIcon(ClassificationIcons.UD_GROUP_HISTORY_OPEN_ICON, containsTimeLine, true);
+                return getIcon(ClassificationIcons.UD_GROUP_HISTORY_OPEN_ICON, timeLineShown);
             }
-            return getIcon(ClassificationIcons.UD_GROUP_OPENED_ICON, containsTimeLine, true);
+            return getIcon(ClassificationIcons.UD_GROUP_OPENED_ICON, timeLineShown);
         }
 
         if (hasAudit) {
-            return getIcon(ClassificationIcons.UD_GROUP_HISTORY_CLOSE_ICON, containsTimeLine, false);
-        }
-        return getIcon(ClassificationIcons.UD_GROUP_CLOSED_ICON, containsTimeLine, false);
+            return getIcon(ClassificationIcons.UD_GROUP_HISTORY_CLOSE_ICON, timeLineShown);
+        }
+        return getIcon(ClassificationIcons.UD_GROUP_CLOSED_ICON, timeLineShown);
     }
 
     @Override
@@ -170,10 +174,20 @@
     }
 
     /**
-     * A null flag counts as no time line.
-     */
-    private ImageIcon getIcon(final ImageIcon imageIcon, final Boolean constainsTimeLine, final boolean expanded) {
-        if (!expanded && Boolean.TRUE.equals(constainsTimeLine)) {
+     * An expanded node shows the overlay only for a time line on the group itself; a collapsed node
+     * also shows it for time lines hidden below. A group without a cache entry counts as having no
+     * time line.
+     */
+    private boolean isTimeLineShown(final Integer groupId, final boolean expanded) {
+        if (expanded) {
+            return moSet.hasObjects(TypologyGroupTimeLineType.INSTANCE, //
+                    TypologyGroupTimeLineType.GROUP_ID, groupId);
+        }
+        return Boolean.TRUE.equals(this.containsTimeLineByGroupIdCache.get(groupId));
+    }
+
+    private ImageIcon getIcon(final ImageIcon imageIcon, final boolean timeLineShown) {
+        if (timeLineShown) {
             return new TimeLineCompositeIcon(imageIcon);
         }
         return imageIcon;
